Thumbnail loading in the map info window is unreliable. The in-memory cache is meant to hold ten thumbnails, but it drops whichever key a hash map happens to list first, which can be the entry that was just stored. If two markers are opened in quick succession, the first download can be lost, or it can finish and reopen the first marker's window over the one the user is now reading. Every completed download also pauses the UI thread for 200 ms.

I want thumbnails to load once per marker and to stay cached by recent use. A finished download should refresh the window only if that marker's window is still open, and a failed download should be tried again the next time the window opens.

The adapter draws every marker's window on one shared view. For an image episode, `render` looks up the thumbnail in `thumb_list`, a plain `HashMap<String, Bitmap>` keyed by the hitomebo id as a string. On a miss it sets `R.mipmap.image_none` and starts a Picasso load into an anonymous `Target`. It keeps a reference to that target in the single field `thumb_target`, because Picasso holds targets only weakly. When the bitmap arrives, `onBitmapLoaded` stores it, logs the keys, and trims the map if it has grown past 10. It then sleeps 200 ms and calls `marker.showInfoWindow()` so that `render` runs again and finds the bitmap.

The trimming is the first weakness. It takes `keySet().toArray(...)[0]` as the key to delete. In a `HashMap` that is whatever key sits in the lowest occupied bucket, not the oldest or least used one. If that key is the id just stored, the code logs `put_delete_same` and removes nothing. Take ids "1" through "11" loaded in order. On the usual 16-bucket layout, "11" hashes to bucket 0 and comes first. When its bitmap arrives the map reaches 11, the first key is "11" itself, nothing is deleted, and the map stays at 11. When "12" loads next, the first key is again "11", so the thumbnail that was fetched most recently is evicted while "1" stays. The cap is neither kept exactly nor sensible about what it drops.

The second weakness is the single `thumb_target` field. Suppose the user taps marker A, whose image is not cached, and then taps marker B before A's download finishes. `render` for B overwrites `thumb_target` with B's target. A's target is now reachable only through Picasso's weak reference and may be collected, in which case A's bitmap is never cached and the next open of A downloads again. If A's target survives, its `onBitmapLoaded` calls `showInfoWindow()` on A. The map shows only one window at a time, so that closes B's window and opens A's, which the user did not ask for.

The third weakness is the `Thread.sleep(200)` inside `onBitmapLoaded`. The comment admits that Picasso runs this on the main thread, so every thumbnail arrival freezes the UI for 200 ms. There is also no guard against duplicate requests. Each `render` of an uncached image episode starts a new download, and the map calls `getInfoWindow` again on every `showInfoWindow`.

I want to rebuild this path around three pieces of state and move it out of `render` into a dedicated method, `showThumbnail(marker, hitomebo, thum_image)`. `render` keeps its visibility handling and the `thum_url` log line, then delegates. The cache becomes a `LinkedHashMap` in access order whose `removeEldestEntry` returns true once the size passes `THUMB_CACHE_SIZE`, which is 10, the same limit the old comment states. With access order, each `get` in `showThumbnail` marks the entry as recently drawn. The eldest entry is then the one that has gone longest without being shown. A fresh put is always the newest entry, so the special case for deleting the id just stored disappears. In the "1" to "11" example, when "11" arrives the eldest entry is "1", assuming it has not been redrawn. It is dropped and the map holds exactly 10.

I considered `android.util.LruCache`. The `LinkedHashMap` route needs only `java.util` and keeps the field close to what it was. It also keeps the eviction log line in one obvious place, inside `removeEldestEntry`. The `Set` import goes, because the key-dumping loops that used it are gone. I add `LinkedHashMap` and `Map` for the anonymous subclass and its `Map.Entry` parameter.

Pending targets move into `thumb_targets`, a `HashMap<String, Target>` keyed by the same id string. This fixes two problems at once. Every in-flight target stays strongly reachable until it finishes, so loads for A and B can both complete. The presence of a key also means a download is already running, so `showThumbnail` returns after setting the placeholder instead of starting a second request. The entry is removed in both `onBitmapLoaded` and `onBitmapFailed`. After a failure, the next time the window opens the id is no longer pending, so the load is tried again. Today a failure simply leaves the placeholder until the next open, so retry-on-open stays but no longer competes with duplicates. If `into` itself throws, the entry is removed in the catch so that the id is not left stuck as pending forever.

The refresh after a load goes through `refreshIfShown(marker)`. It calls `showInfoWindow()` only when `marker.isInfoWindowShown()` is true. In the A-then-B case, A's bitmap is cached when it arrives, but A's window is closed, so nothing on screen changes. B stays open, and the next tap on A draws the cached thumbnail immediately. I wrap the check in a try/catch with `printStackTrace` in the file's usual style. A marker removed from the map in the meantime may probably throw from these calls. Because we no longer re-show blindly, the 200 ms sleep has no role left. As far as I can tell it only gave the map time to settle before the forced re-show, and it goes.

There is one edge case I have to handle deliberately. Picasso's `into(Target)` probably delivers a memory-cache hit synchronously, calling `onBitmapLoaded` before `into` returns, while we are still inside `getInfoWindow`. Calling `showInfoWindow()` from inside the map's own request for the window is what the current code does implicitly, and it is fragile. So `getInfoWindow` sets a `mRendering` flag around `render` in a try/finally. `refreshIfShown` returns early while it is set. After `into` returns, `showThumbnail` checks `thumb_list` once more and draws the bitmap directly if it already arrived. The target must be put into `thumb_targets` before `into` is called. Otherwise a synchronous delivery would remove the key first, and the later put would leave a finished target marked pending, blocking that id for good.

Callers are unaffected. The fragment constructs the adapter with a context and a marker, and both the constructor signature and the `InfoWindowAdapter` methods stay as they are. `getInfoContents` still returns null. The column branch is untouched. The only visible differences are the ones the task asks for: which thumbnail is evicted, no surprise window switches, no UI pause, and no duplicate downloads.

Comments need mending in several places. The header block says the window is shown again unconditionally once the bitmap arrives; it will now say this happens only while that marker's window is open, and mention the ten-entry recent-use cache. The field comment on `thumb_list` describes removal by `onBitmapLoaded`, which moves into the map itself. The `thumb_target` comment becomes a comment on the map of pending targets. The main-thread sleep comment disappears with the sleep.

A test, likely an instrumented one with a fake marker, should pin down several things. After eleven distinct puts with one early id re-read in between, the re-read id survives and the untouched oldest one is evicted, leaving ten entries. Two renders of the same uncached id issue one load. A load completing for a marker whose window is closed does not call `showInfoWindow`. After a failed load, the next render issues a new request. And a synchronous memory-cache delivery during render draws the bitmap without re-entering `showInfoWindow`.

@@ -2,9 +2,10 @@
  * Supplies Google Maps with a custom info window for markers whose tag is a MapInfo. getInfoWindow
  * redraws the one view built in the constructor each time the map asks, and getInfoContents
  * returns null, so the map uses that whole view as the window. For image episodes the thumbnail
- * comes from an in-memory map keyed by hitomebo id. On a miss a placeholder is shown and Picasso
- * loads the image; when the bitmap arrives it is stored and the marker's window is shown again,
- * which runs render a second time and now finds the cached bitmap.
+ * comes from an in-memory map keyed by hitomebo id that keeps the ten most recently drawn
+ * thumbnails. On a miss a placeholder is shown and Picasso loads the image unless a load for the
+ * same id is already running; when the bitmap arrives it is stored, and if that marker's window is
+ * still open it is shown again, which runs render a second time and now finds the cached bitmap.
  */
 package tv.selrerix.ad.hitomebo.adapter;
 
@@ -24,7 +25,8 @@
 import com.squareup.picasso.Target;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -46,28 +48,49 @@
     private final View mWindow;
     private Context context;
     private Marker mMarker;
-    /**
-     * Keyed by the hitomebo id as a string; onBitmapLoaded adds entries and removes one whenever
-     * the size passes 10.
-     */
-    private HashMap<String, Bitmap> thumb_list;
+    /** Most thumbnails kept in memory at once. */
+    private static final int THUMB_CACHE_SIZE = 10;
+    /**
+     * Keyed by the hitomebo id as a string and kept in access order, so once the size passes
+     * THUMB_CACHE_SIZE the entry that has gone longest without being drawn is dropped.
+     */
+    private LinkedHashMap<String, Bitmap> thumb_list;
     private String time;
     private int mode = 0;
-    // Picasso holds its target weakly, so the pending thumbnail target is kept here.
-    private Target thumb_target;
+    // Picasso holds its targets weakly, so every pending thumbnail target is kept here by hitomebo
+    // id until its load finishes or fails. An id present here has a download running.
+    private HashMap<String, Target> thumb_targets;
+    // True while getInfoWindow is drawing, so a bitmap Picasso hands over synchronously from its
+    // memory cache is drawn directly instead of re-showing the window from inside the draw.
+    private boolean mRendering = false;
 
     public HitomeboMapInfoAdapter(Context context, Marker marker) {
         mWindow = ((Activity) context).getLayoutInflater().inflate(R.layout.map_info_window, null);
         this.mMarker = marker;
         this.context = context;
-        thumb_list = new HashMap<>();
+        thumb_list = new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+                if (size() > THUMB_CACHE_SIZE) {
+                    Timber.d("=======put_delete:" + eldest.getKey());
+                    return true;
+                }
+                return false;
+            }
+        };
+        thumb_targets = new HashMap<>();
     }
 
     @Override
     public View getInfoWindow(Marker marker) {
         // The map draws the returned view as a snapshot, so later changes to mWindow appear only
         // after showInfoWindow is called again.
-        render(marker, mWindow);
+        mRendering = true;
+        try {
+            render(marker, mWindow);
+        } finally {
+            mRendering = false;
+        }
         return mWindow;
     }
 
@@ -118,84 +141,7 @@
                     button.setVisibility(View.GONE);
                     thum_image.setVisibility(View.VISIBLE);
 
-                    Bitmap thum = null;
-                    try {
-                        if (thumb_list.containsKey(String.valueOf(hitomebo.hitomebo_id))) {
-                            thum = thumb_list.get(String.valueOf(hitomebo.hitomebo_id));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        if (thum != null) {
-                            thum_image.setImageBitmap(thum);
-                        } else {
-                            // On a miss the placeholder is shown now and the download runs in the
-                            // background, so the window is first drawn without the thumbnail.
-                            thum_image.setImageResource(R.mipmap.image_none);
-
-                            Picasso.get().load(hitomebo.pictures.square_url).placeholder(R.mipmap.image_none).into(thumb_target = new Target() {
-
-                                @Override
-                                public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom arg1) {
-
-                                    try {
-                                        thumb_list.put(String.valueOf(hitomebo.hitomebo_id), bitmap);
-
-                                        Timber.d("=======put:" + hitomebo.hitomebo_id + "/" + thumb_list.size());
-                                        Set<String> strings = thumb_list.keySet();
-                                        for (int i = 0; i < strings.size(); i++) {
-                                            String key = strings.toArray(new String[0])[i];
-                                            Timber.d("=======puts:" + key);
-                                        }
-                                        // Keep the thumbnail cache at no more than 10 entries
-                                        if (thumb_list.size() > 10) {
-                                            Timber.d("=======put_delete1======");
-                                            String delete_key = thumb_list.keySet().toArray(new String[0])[0];
-                                            if (!delete_key.equals(String.valueOf(hitomebo.hitomebo_id))) {
-                                                thumb_list.remove(delete_key);
-                                                Timber.d("=======put_delete:" + delete_key);
-                                            } else {
-                                                Timber.d("=======put_delete_same");
-                                            }
-                                        }
-
-                                        Timber.d("=======put_delete2======");
-                                        for (int i = 0; i < strings.size(); i++) {
-                                            String key = strings.toArray(new String[0])[i];
-                                            Timber.d("=======puts:" + key);
-                                        }
-
-                                        try {
-                                            // Picasso delivers this callback on the main thread,
-                                            // so the 200 ms sleep holds that thread before the
-                                            // window is redrawn.
-                                            Thread.sleep(200);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        // Re-show the window so the loaded thumbnail is drawn
-                                        marker.showInfoWindow();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                //これは読み込みに失敗したときの処理ですが、特に何も変更していません
-                                public void onBitmapFailed(Exception e, Drawable d) {
-                                }
-
-                                // The placeholder was already set before the load began, so
-                                // nothing is done here.
-                                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showThumbnail(marker, hitomebo, thum_image);
                 } else {
                     Timber.d("====thum_url:hitokoto");
                     button.setVisibility(View.VISIBLE);
@@ -218,4 +164,90 @@
             title.setText(spotColumn.getColumnTitle(0));
         }
     }
+
+    /**
+     * Draws the thumbnail of an image episode. A cached bitmap is drawn at once; otherwise the
+     * placeholder is drawn and a download is started unless one for the same hitomebo is already
+     * running.
+     */
+    private void showThumbnail(final Marker marker, Hitomebo hitomebo, ImageView thum_image) {
+        final String key = String.valueOf(hitomebo.hitomebo_id);
+
+        // get() also marks the entry as the most recently drawn one
+        Bitmap thum = thumb_list.get(key);
+        if (thum != null) {
+            thum_image.setImageBitmap(thum);
+            return;
+        }
+
+        // On a miss the placeholder is shown now and the download runs in the background, so the
+        // window is first drawn without the thumbnail.
+        thum_image.setImageResource(R.mipmap.image_none);
+
+        if (thumb_targets.containsKey(key)) {
+            Timber.d("=======pending:" + key);
+            return;
+        }
+
+        Target target = new Target() {
+
+            @Override
+            public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom arg1) {
+                thumb_targets.remove(key);
+                thumb_list.put(key, bitmap);
+                Timber.d("=======put:" + key + "/" + thumb_list.size());
+
+                // Re-show the window so the loaded thumbnail is drawn
+                refreshIfShown(marker);
+            }
+
+            // Forget the pending load so the next time the window opens it is tried again
+            @Override
+            public void onBitmapFailed(Exception e, Drawable d) {
+                thumb_targets.remove(key);
+                Timber.d("=======failed:" + key);
+            }
+
+            // The placeholder was already set before the load began, so nothing is done here.
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        };
+
+        // Registered before the load starts, since Picasso may deliver a memory-cached bitmap
+        // before into() returns.
+        thumb_targets.put(key, target);
+        try {
+            Picasso.get().load(hitomebo.pictures.square_url).placeholder(R.mipmap.image_none).into(target);
+        } catch (Exception e) {
+            thumb_targets.remove(key);
+            e.printStackTrace();
+        }
+
+        // A bitmap delivered synchronously is drawn here, since no re-show happens during render
+        Bitmap loaded = thumb_list.get(key);
+        if (loaded != null) {
+            thum_image.setImageBitmap(loaded);
+        }
+    }
+
+    /**
+     * Shows the marker's window again so a freshly loaded thumbnail is drawn, but only while that
+     * marker's window is still open; a download that finishes after the user moved to another
+     * marker or closed the window changes nothing on screen.
+     */
+    private void refreshIfShown(Marker marker) {
+        if (mRendering) {
+            return;
+        }
+        try {
+            if (marker.isInfoWindowShown()) {
+                marker.showInfoWindow();
+            } else {
+                Timber.d("=======skip_refresh");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
